Changing several profile fields at once is awkward today. Each combination of user fields needs its own fixed method, so anything else, such as a station together with an area, costs one request per field and can leave the profile half updated if one request fails. Callers should be able to send any set of user fields in a single profile update. Malformed input should be rejected before anything is sent.

Every profile change goes to the same "user/update" call. The class offers a handful of fixed overloads for it: work type plus area, station id plus name plus address, area id plus name, and single key/value pairs with a String or int value. Each overload hard-codes which keys travel together. A screen that wants a combination nobody anticipated, such as storeId and areaId in one go, has to chain two calls. Each call has its own listener, and if the second fails the first has already gone through. The endpoint itself clearly takes several keys per request, since the existing overloads already send two or three, so the limitation is only on the client side.

I want one more overload that takes a Context, the listener, and then alternating keys and values as varargs, and hands them to JsonInvoke.post unchanged. post is already called with a varying number of trailing arguments, from none at all up to several pairs, so its last parameter is probably an Object varargs and an Object[] can be passed straight through. I put Context and the listener first instead of last. That keeps the new signature from competing with the existing overloads in overload resolution. Their first parameter is an int or a String, never a Context, so calls like updateUserInfo(stationId, stationName, stationAddr, this, listener) still bind exactly as before. I considered adding yet another fixed combination instead, but that only moves the gap along. A Map parameter was the other option, but it breaks with the pair-style argument passing every method in this class already uses.

Since the pairs are untyped, a bad call would otherwise produce an odd request that the server has to make sense of. So a small private check runs first. It rejects a null or empty array and an odd number of elements, and it requires every key position to hold a String. Any of these throws IllegalArgumentException before JsonInvoke is touched. Values stay unchecked because the existing overloads already send both ints and Strings. One caveat belongs in the javadoc rather than in code. The work-type overload formats its value with "%02d", and the generic path does no such formatting, so a caller sending "type" this way must pass the already formatted string.

Two examples. updateUserInfo(ctx, l, "storeId", 12, "areaId", 3) today needs two separate requests through the single-key int overload. With the new method it becomes one "user/update" post carrying both pairs, with one listener callback. updateUserInfo(ctx, l, "areaId") has one element after the fixed parameters folded into keyValues of length one, which is odd, so it throws IllegalArgumentException and no request is made. updateUserInfo(ctx, l, 5, "x") fails the check too, because position 0 is not a String.

No existing method or call site changes. A test should pin down that the odd-length, empty and non-String-key cases throw. Beside the existing brand test, it could also check that a two-field update is reflected in a following userInfo response.

@@ -41,6 +41,15 @@
 
     public static void updateUserInfo(String key, int value, Context context, OnResultListener listener) {
         JsonInvoke.post(context, "user/update", listener, null, key, value);
+    }
+
+    /**
+     * Several profile fields in one request, given as key, value, key, value...
+     * Values are sent as they are; e.g. "type" must already be formatted as two digits.
+     */
+    public static void updateUserInfo(Context context, OnResultListener listener, Object... keyValues) {
+        checkKeyValues(keyValues);
+        JsonInvoke.post(context, "user/update", listener, null, keyValues);
     }
 
     public static void userInfo(Context context, OnResultListener listener) {
@@ -115,4 +124,15 @@
     public static void userTech(Context context, OnResultListener listener) {
         JsonInvoke.post(context, "tech/info", listener, null);
     }
+
+    private static void checkKeyValues(Object[] keyValues) {
+        if (keyValues == null || keyValues.length == 0 || keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a String");
+            }
+        }
+    }
 }
